The app walk answers a permission request only on the first screen, and only the one request made while that screen is being set up. Any later request, whether from SplashScreen after a delay or from a later screen, is either left pending or taken for the next screen, which ends the walk early. The walk can also only show the path where the user allows everything. I want every permission request on every screen answered as it comes, with each answer printed. I also want `-Dpermissions=deny` to walk the refusal path, with `allow` staying the default.

Today `run` builds SplashScreen with `setup()` and calls `allowPermissions` once on it before the walk loop starts. After that, `runUntilNextStart` only idles the main looper and polls `getNextStartedActivity`. Nothing in the loop ever looks at permissions again. So a request has to be recorded by the time `setup()` returns, and it has to belong to the first screen, or it is never answered. The comment "Only this first screen has its permission request answered." says as much.

That assumption breaks in two ways. A screen may ask for a permission later, for example from a delayed post or after a server answer comes back through Volley. A later screen may also ask for its own permissions. In either case the activity waits for `onRequestPermissionsResult`, which never comes, and the walk prints whatever the screen shows after 15 seconds of idling. The other case is worse. If the request puts the system's permission intent on the started-activity queue, as the comment in `allowPermissions` assumes, then `runUntilNextStart` returns that intent as the next screen. That intent names no component, so the walk prints "-> opens" and stops. One unanswered dialog ends the walk.

There is also a smaller fragility in `allowPermissions` itself. It pops one entry off the started queue unconditionally, whatever that entry is. If the shadow only records the request and queues nothing, that pop probably throws away a real activity start made during `onCreate`. Whether Robolectric queues the dialog intent depends on its shadow of `requestPermissions`. So the walk should not guess. It should recognise the dialog by its action, `android.content.pm.action.REQUEST_PERMISSIONS`, which is the action Android builds the request intent with, and skip only that.

I want the answering to move into the loop that already runs per screen. On every pass, before idling the looper, `runUntilNextStart` asks the shadow for `getLastRequestedPermission()`. It answers the request if it is a new one. The order matters for the first screen. The old code answered SplashScreen's request before any looper time passed, and checking before `idleFor` on the first pass keeps exactly that ordering. Once answered, the later passes behave as before.

To tell a new request from one already answered, I compare the `ShadowActivity.PermissionsRequest` object by identity with the last one answered. Each call to `requestPermissions` records a fresh object, so identity works even if the screen asks for the same permissions again. Comparing the permission arrays would wrongly treat a second identical request as already handled. The remembered request lives in a local of `runUntilNextStart`. Each screen gets its own activity and shadow, so nothing needs to be carried between screens, and the next screen starts with no answered request.

Answering every request brings a risk the old single call could not hit. An app that asks again whenever it is refused would get a new request on every pass under "deny". Each answer prints a line, so the walk would spend its 15 seconds filling the output. I cap the answers per screen at three. A further request is recorded as seen and gets a single "left unanswered" line instead. The screen then sits as a user would leave it, with the dialog up. Three is enough for a request followed by one or two retries, and the 15-second limit still bounds the pass.

Skipping the dialog on the started queue becomes an inner loop right after `getNextStartedActivity`. While the head entry carries the request-permissions action, the loop pops again. It stops at the first real start or at an empty queue. Only the dialog is ever discarded, and a genuine start queued behind it is still returned in order. With that loop in place, the unconditional pop in the old helper goes away.

The deny path comes from a system property, matching how `server.data` is already read at the top of `run`. Accepting free text and treating everything other than "deny" as allow would silently walk the wrong path after a typo such as "denied". So `run` rejects any value other than allow or deny with an `IllegalArgumentException`. That check comes before `AdServer.start`, so a bad value never leaves a server running outside the `try`/`finally`. The default stays "allow", so a plain `mvn -q test -Dtest=AppStart` answers the same way as before.

For a denial, the walk must make the app see what a real refusal looks like. That means `denyPermissions` on the application shadow, so later `checkSelfPermission` calls report denied. It also means a results array filled with `PackageManager.PERMISSION_DENIED`. The request code is still taken from the recorded request, so checks like the 101 comparison in ActivityManagePermission still pass. The helper is reshaped to take the request and the answer rather than read the shadow itself, since the caller has already read it. The comment about reusing the request code stays true and stays.

Take an example where SplashScreen asks for two permissions with code 101 in `onCreate`. Today `allowPermissions` pops one queue entry, grants both and calls back with {0, 0} before the first idle. With the default setting the new code does the same grant and callback on the first pass, before `idleFor`. It also prints a line naming SplashScreen, "allowed" and the two permissions. It removes a queued dialog intent only if one is really there. With `-Dpermissions=deny`, the callback instead receives {-1, -1} and the line says "denied". Now suppose a later screen asks for one permission after a few hundred milliseconds of looper time. Today the walk either prints "-> opens" with the dialog intent and stops, or waits out 15 seconds. Under the new code the request is answered on the pass that first sees it, and the walk goes on to whatever that screen starts.

Several comments need mending, since they would otherwise be false. The header comment says `run` answers the permission request once, and the class Javadoc says the walk "allows the permissions it asks for". Both should describe answering every request, allow or deny. The comment after `setup()` should say that the first screen's request is answered by `runUntilNextStart` like any other. The Javadoc of `runUntilNextStart` should mention the answering and the dialog skipping. The new helper calls `ShadowActivity.PermissionsRequest` by name, which needs an import of `ShadowActivity` next to the existing `ShadowDialog` import.

This walk has no assertions, so the checks are in its output. A run with the default should print the allowed line for SplashScreen and reach the same screens as before. A run with `-Dpermissions=deny` should print denied lines and show whatever the app does on refusal, without ending on "-> opens" with a request-permissions intent. A run with `-Dpermissions=maybe` should fail at once with the message naming the bad value. Everything else stays as it is: the 10-screen limit, the 15-second wait, the finishing-screen teardown and `print`.

@@ -1,9 +1,9 @@
 /*
- * Walks the app screen by screen. run builds SplashScreen from a launcher intent and answers its
- * permission request once. It then loops: runUntilNextStart drives the main looper until the
- * current screen starts another activity, print reports that screen, and the started one is built
- * from its intent. print gathers visible text by recursing through collectTexts and adds the
- * latest dialog while it shows. The server is stopped however the walk ends.
+ * Walks the app screen by screen. run builds SplashScreen from a launcher intent. It then loops:
+ * runUntilNextStart drives the main looper until the current screen starts another activity,
+ * answering each permission request the screen makes on the way, print reports that screen, and
+ * the started one is built from its intent. print gathers visible text by recursing through
+ * collectTexts and adds the latest dialog while it shows. The server is stopped however the walk ends.
  */
 package com.lanranex.mwphotof;
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,8 +35,9 @@
 
 /**
  * The app's start on its host: starts the ad/settings server stand-in (folder: -Dserver.data, default
- * stubs/server/data), creates the manifest's PicassoProvider as Android would, launches SplashScreen, allows
- * the permissions it asks for, and follows each activity the app starts, printing every screen it reaches.
+ * stubs/server/data), creates the manifest's PicassoProvider as Android would, launches SplashScreen, answers
+ * every permission request on every screen (-Dpermissions=allow, the default, or -Dpermissions=deny), and
+ * follows each activity the app starts, printing every screen it reaches and every answer it gives.
  * Kept out of the plain test run; README: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,24 @@
 
     @Test
     public void run() throws Exception {
+        String answer = System.getProperty("permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + answer);
+        }
+        boolean grant = answer.equals("allow");
         AdServer server = AdServer.start(new File(System.getProperty("server.data", "stubs/server/data")));
         try {
             Robolectric.setupContentProvider(PicassoProvider.class, "com.lanranex.mwphotof.com.squareup.picasso");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.lanranex.mwphotof", SplashScreen.class.getName());
             // setup() takes the activity through create, start and resume, so its first requests
-            // are already under way.
+            // are already under way. Its permission request, like any later screen's, is answered
+            // by runUntilNextStart.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreen.class, intent).setup();
-            // Only this first screen has its permission request answered.
-            allowPermissions(controller.get());
             // At most 10 screens, so activities that keep starting each other cannot loop forever.
             for (int screen = 0; controller != null && screen < 10; screen++) {
                 Activity activity = controller.get();
-                Intent next = runUntilNextStart(activity);
+                Intent next = runUntilNextStart(activity, grant);
                 print(activity);
                 // Null means 15 s passed with no start. An intent without a component, such as an
                 // implicit view or share, names no class to build, so it is printed and the walk
@@ -77,30 +83,54 @@
         }
     }
 
-    /** Answers the permission request as a user who taps "Allow" on each. */
-    private static void allowPermissions(Activity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (asked == null) return;
-        // Taking the request off the started-activity queue keeps runUntilNextStart from reading
-        // it as the next screen.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(activity.getApplication()).grantPermissions(asked);
+    /** The action of the intent Android starts to show the system's permission dialog. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Requests answered per screen at most, so an app that asks again on every refusal cannot flood the output. */
+    private static final int MAX_ANSWERS = 3;
+
+    /** Answers a permission request as a user who taps "Allow" on each, or "Deny" on each when grant is false. */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        String[] asked = request.requestedPermissions;
+        if (grant) shadowOf(activity.getApplication()).grantPermissions(asked);
+        else shadowOf(activity.getApplication()).denyPermissions(asked);
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("Permissions on " + activity.getClass().getSimpleName() + ": "
+                + (grant ? "allowed " : "denied ") + java.util.Arrays.toString(asked));
         // Reusing the recorded request code passes the activity's own code check, such as the 101
         // that ActivityManagePermission compares against.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
-    /** Runs the main looper (Volley answers on its own threads) until the app starts an activity, or 15 s. */
-    private static Intent runUntilNextStart(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper (Volley answers on its own threads) until the app starts an activity, or 15 s.
+     * Each new permission request the screen makes is answered first, and the system's permission
+     * dialog is never taken for the next screen.
+     */
+    private static Intent runUntilNextStart(Activity activity, boolean grant) throws InterruptedException {
+        ShadowActivity.PermissionsRequest answered = null;
+        int answers = 0;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // Every call to requestPermissions records a new object, so identity tells a fresh
+            // request, even for the same permissions, from the one answered last.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && request != answered && request.requestedPermissions != null) {
+                answered = request;
+                if (answers++ < MAX_ANSWERS) answerPermissions(activity, request, grant);
+                else System.out.println("Permissions on " + activity.getClass().getSimpleName()
+                        + ": request left unanswered after " + MAX_ANSWERS + " answers");
+            }
             // Each pass moves the looper's clock 100 ms so delayed posts fire. The real 20 ms
             // sleep below gives other threads time.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Taking the system's permission dialog off the started-activity queue keeps it from
+            // being read as the next screen. Any real start behind it is still returned.
+            while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
             if (next != null) return next;
             Thread.sleep(20);
         }
